When free space on the SD card falls under 10MB, the warning opens each time any screen resumes, and its only button is 确定. It tells people to clean up but offers no way to do so, and someone who cannot free space right now has to dismiss it over and over. Let the warning lead to the system's storage settings, and let the user silence it for the current run of the app, with warnings allowed again once space is seen to have recovered. A warning left open that no longer applies should go away on resume. 确定 keeps working as it does today.

The low-space warning is one AlertDialog per screen, built in initBaseDialog with a title, a message and a single positive button whose listener is null. In onResume the code compares Util.getSDFreeSize() with 10 and calls sdCardDialog.show() whenever the result is smaller. Nothing is remembered between checks, so pressing 确定 only closes the dialog until the next resume.

That matters because this is a base class. GoodsDetailActivity and SelectMarkBgActivity both extend BaseActivity, so moving between screens resumes one instance after another, and each runs the same check. With 6MB free, opening a first screen, going on to a second and coming back gives three resumes and three dialogs, all saying the same thing.

The second half of the problem is the text itself. It asks the user to clean up the card in time, yet the dialog offers nothing but an acknowledgement. The user has to leave the app, find the storage page in the system settings and return, and until that is done the warning interrupts every screen.

I want two more choices on the dialog. 去清理 opens the system's storage settings, and 本次不再提醒 silences the warning. 确定 keeps its null listener, so anyone who just acknowledges the message sees it again on the next resume, exactly as now. The title and message stay as they are, as does the comparison with 10.

The silenced state has to be shared by all screens. An instance field would be wrong, since every activity builds its own dialog and a fresh screen would start out unsilenced, which is the very repetition I am trying to stop. A private static boolean, sdWarningMuted, is enough. Resumes and dialog clicks both run on the main thread, so it needs no synchronisation.

I considered storing the choice in preferences and decided against it. The message says that low space affects normal use of the program, so a permanent opt-out made once would hide a condition that still matters weeks later. A static field lasts as long as the process, which fits the button's wording: this time, not forever. It also adds no saved setting that would need a way to be switched back on.

Another option is to show the dialog only once per process without asking. That is simpler, but it takes the repeated reminder away from people who merely press 确定, and it changes the default for everybody. An explicit button keeps today's behaviour for whoever does not choose otherwise.

Silencing should also end when the problem does. In checkSdCardSpace, a resume that finds enough room sets sdWarningMuted back to false. Take a user who silences the warning at 6MB, frees space so that a later resume reads 50MB, and then fills the card until one reads 4MB. The old code warns at 6 and at 4. The new code warns at 6, stays quiet on further resumes at 6, clears the flag at 50 and warns again at 4. A reading of exactly 10 counts as enough in both versions, because the comparison is strictly less than. If space recovers and drops again between two resumes, nothing notices the recovery and the warning stays silent, which I accept.

There is one case where remembering the choice is not sufficient by itself. A screen can sit in the background with its warning still open while another screen comes to the front, for instance from a notification, and shows its own copy. If the user silences that second one and goes back, the first dialog would still be there. So when the warning is not due, checkSdCardSpace dismisses sdCardDialog instead of merely skipping show(). The same branch closes a warning left open while space was freed elsewhere, which the present code leaves on screen. Calling dismiss() on a dialog that is not showing does nothing, so no extra check is needed.

For the settings page I try Settings.ACTION_MEMORY_CARD_SETTINGS first, because the warning is about the SD card, and Settings.ACTION_INTERNAL_STORAGE_SETTINGS second, since a device may handle only one of the two. The platform documentation warns that a matching activity may not exist, so each attempt catches ActivityNotFoundException. I prefer that to asking resolveActivity beforehand, because the attempt itself is the reliable answer and the failure has to be handled anyway.

If neither page opens, the user should not be left with a button that appears dead. The method then calls showToast with a short text asking them to clean the card by hand. That helper already exists in this class and other screens use it the same way; EditContentNewActivity passes it Toast.LENGTH_SHORT too. It hands the text to ToastUtils.showAtCenter and does not use the duration, so I pass the usual constant and leave the helper alone.

Coming back from the settings page needs no special handling. The screen resumes, the check runs again, and the result decides: at 50MB nothing appears, while at 8MB the warning returns, because going off to clean up is not a request for silence. AlertDialog closes itself after any of its buttons is pressed, so neither listener has to dismiss it.

Compatibility looks straightforward. sdCardDialog keeps its name, type and protected visibility, so a subclass that touches it still works. Subclasses such as ResetPwdActivity call super.onResume() and get the new check through the same path. Everything I add is private, so it cannot clash with a method a subclass already declares. The header comment describes the warning, so it should mention the two new choices as well.

A test should pin the behaviour at the limits: a reading of 9 shows the dialog, and 10 does not. It should check that 确定 followed by another resume at 9 shows it again, and that 本次不再提醒 keeps it away on a second activity instance as well as the first. A reading of 50 followed by one of 9 should bring it back after silencing, and a dialog open on one screen should be gone when that screen resumes with the warning silenced. For 去清理, a test should cover the fallback to the second settings page and the toast when both are missing. Because the flag is static, each test has to begin with a resume at a healthy reading so that state does not leak between cases.

@@ -1,7 +1,9 @@
 /*
  * Common base for the app's screens: on creation it registers each instance with AppManager,
  * initialises the application, and prepares a low-SD-space warning that is checked on every
- * resume. A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered in onResume and unregistered in
+ * resume. The warning can open the system's storage settings, and the user can silence it for all
+ * screens until a resume finds enough space again or the process ends.
+ * A receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered in onResume and unregistered in
  * onPause, so it listens only while the screen is in front, and it reports leaving the app when
  * the reason is "homekey". onPause also broadcasts a stop-video signal and logs page-view
  * statistics for the activity (when needAnalyze is set) and for the current fragment. Subclasses
@@ -13,11 +15,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -65,6 +70,12 @@
     protected TextView xhc_rightBtn;
     protected BaseApplication application;
     protected AlertDialog sdCardDialog;
+    /**
+     * Set when the user silences the low-space warning. Static because every screen builds its own
+     * dialog and the choice has to hold for all of them; it is not saved, so the next start of the
+     * app warns again.
+     */
+    private static boolean sdWarningMuted = false;
     /**
      * Stays false until the posted runnable runs after the first layout, so layout passes during
      * startup do not trigger the navigation-bar hook.
@@ -98,7 +109,38 @@
     private void initBaseDialog() {
         /** sd卡空间 */
         sdCardDialog = new AlertDialog.Builder(this).setPositiveButton("确定", null).setTitle("警告")
-                .setMessage("您的SD卡存储空间不足10MB，请及时清理，否则会影响程序正常使用").create();
+                .setMessage("您的SD卡存储空间不足10MB，请及时清理，否则会影响程序正常使用")
+                .setNeutralButton("去清理", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStorageSettings();
+                    }
+                })
+                .setNegativeButton("本次不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sdWarningMuted = true;
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * 检查SD卡剩余空间，不足时弹出警告
+     */
+    private void checkSdCardSpace() {
+        boolean spaceLow = Util.getSDFreeSize() < 10;
+        if (!spaceLow) {
+            // Space has recovered, so the next shortage is a new one and may warn again.
+            sdWarningMuted = false;
+        }
+        if (spaceLow && !sdWarningMuted) {
+            sdCardDialog.show();
+        } else {
+            // The warning may still be open from an earlier resume of this screen, while it was
+            // silenced on another screen or space was freed in the meantime.
+            sdCardDialog.dismiss();
+        }
     }
 
     @Override
@@ -109,9 +151,7 @@
         // are created in onCreate, so both are ready here.
         registerReceiver(homekeyReceiver, homekeyFilter);
         startTime = System.currentTimeMillis();
-        if (Util.getSDFreeSize() < 10) {
-            sdCardDialog.show();
-        }
+        checkSdCardSpace();
     }
 
     @Override
@@ -226,6 +266,26 @@
 
     protected BaseFragment getCurrentFragment() {
         return null;
+    }
+
+    /**
+     * 打开系统的存储设置页面，方便用户清理SD卡
+     */
+    private void openStorageSettings() {
+        // The memory card page fits the warning best; some devices only offer the internal one.
+        String[] settingsActions = {
+                Settings.ACTION_MEMORY_CARD_SETTINGS,
+                Settings.ACTION_INTERNAL_STORAGE_SETTINGS
+        };
+        for (String settingsAction : settingsActions) {
+            try {
+                startActivity(new Intent(settingsAction));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This device has no such page, try the next one.
+            }
+        }
+        showToast("无法打开存储设置，请手动清理SD卡", Toast.LENGTH_SHORT);
     }
 
     public void showToast(String text, int duration) {
